When the debug flag is on, every push posts a notification, but it shows only the app icon. It carries no text at all, so it cannot say which push arrived or whether the receiver did anything with it. A push whose type is missing, misspelled or not yet supported is dropped silently. Anyone testing pushes on a device has to go to the console to find out what came in. The debug notification should show the push type, mark types the receiver does not act on, and include the argument and the start of the raw payload. Release behaviour must stay exactly as it is.

Today processPush parses the payload into an MFTPushBean, and when MFTAppConfig.isDebug is set it calls notifyMsg(b, data) before dispatching on b.type. notifyMsg already receives the bean and the raw string, but it uses neither. It builds a Notification with lights, sound, auto-cancel, the app logo and a timestamp, then posts it under id 0. Its own Javadoc describes it as icon-only, with no text and no tap action. So the debug aid tells the tester that a push arrived and nothing more. The only other trace is the System.out.println of the type, which is no help when watching a device.

The dispatch also has a quiet failure mode. The existing comment says parsePush swallows parse errors, and a missing or unknown type then matches no branch. In practice a push with a typo in its type, or a type the server sends before the app supports it, is simply ignored. That is the case a tester most needs to see, and nothing reports it.

The notification should carry a short line of text. The obvious field is tickerText, because the order-update branch in the same class already uses notify.tickerText on the same old-style Notification object. Filling a content title and body would need a different notification API from the one this class uses, and I want the debug path to look like the release path. So the debug notification gets a ticker built from the bean and the data, and everything else about it stays the same: same flags, defaults, icon, timestamp and id 0. Each debug push still replaces the previous one.

To say whether a type is handled, the receiver needs a list of the types it acts on. I could write a second array of string literals next to the if-chain, but two copies of the same strings would drift apart as soon as someone adds a branch. Instead I give each type string a private static final constant. The if-chain and a HANDLED_TYPES array both refer to those constants. The literal values stay exactly as they are: "update_data", "bind_change", "login_else", "user_loginout", "user_loginout_withoutExit", "user_order_changed" and "user_shopinfo_changed". These strings are what the server sends, so they must not change by a single character. A comment above the constants states that any other type is reported as unhandled, so the next person adding a branch knows to add the type to the array as well.

The text itself comes from a small describePush helper. It starts with "push: " and the type, or "push: (no type)" when b.type is empty. It then adds " [unhandled]" when isHandledType returns false, and " arg=" with the argument when b.arg is not null. Last comes " data=" with the raw payload when it is not empty. The payload can be long, and a ticker is only one line, so the payload is cut at DEBUG_DATA_MAX_LENGTH, set to 120 characters, with "..." added when it is cut. b.arg is appended as an Object through StringBuilder.append. The update branch casts b.arg to String, but the debug path does not need that cast and should not fail on another type. isHandledType loops over HANDLED_TYPES and calls handled.equals(type). That way a null type simply gives false and never throws.

Take a payload of {"type":"update_data","arg":"customer"}, assuming initValue fills type and arg from those keys, as the update branch suggests. Today the debug notification is a bare icon. With the new lines its ticker reads "push: update_data arg=customer data={"type":"update_data","arg":"customer"}". The sync task for "customer" starts exactly as before. Now take {"type":"update_dta"}. Today nothing visible happens: no branch matches and the notification is still a bare icon. With the new lines the ticker reads "push: update_dta [unhandled] data={"type":"update_dta"}", so the typo shows up at once.

There are a few edge cases. If data is null or empty, parsePush leaves the bean as constructed and the ticker is "push: (no type) [unhandled]" with no data part. If the JSON is malformed, parsePush still catches the exception, and the ticker shows "(no type)" and "[unhandled]" next to the start of the bad payload. That is exactly the hint a tester needs. For a payload of exactly 120 characters the full string is shown. At 121 characters the first 120 are shown, followed by "...".

The order-update case needs some thought. When MFTBillService.isShowNow is true, that branch returns before posting its own notification. The type is still one the receiver handles, because it chose on purpose to do nothing, so it appears in HANDLED_TYPES and is not marked unhandled. The debug notification is posted before the dispatch, as today, so it comes out the same whatever that branch then does.

Outside debug mode nothing changes. notifyMsg is only called under MFTAppConfig.isDebug, and the dispatch order, the branches and their calls stay as they are. Only the way the type strings are written changes, from inline literals to constants with the same values. The release notification for order updates keeps its ticker text, id and intent. The test classes that call onReceive on a fresh MFTZReceiver with a push intent therefore get the same effects as before. Those effects are the sync task, the login-out, the bind change or the order notification. If those tests run with the debug flag on, the only difference is that the id-0 notification now has a ticker.

I also update two comments. The Javadoc of notifyMsg no longer describes an icon-only notification with no text. It now says the notification has no tap action and that its ticker summarises the push. The comment after parsePush in processPush adds that an unmatched type is flagged in the debug notification. The remark about login_else and user_loginout sharing a path is still true and stays.

A test should pin down the text of describePush for a known type with an argument and for an unknown type. It should cover an empty payload, giving "push: (no type) [unhandled]", and a payload longer than 120 characters, checking the cut and the "..." suffix. A second check should confirm that every constant used in the if-chain is in HANDLED_TYPES. If someone later adds a branch and forgets the array, that check fails instead of the debug notification wrongly reporting the new type as unhandled.

@@ -30,6 +30,23 @@
 public class MFTZReceiver extends BroadcastReceiver
 {
 
+	// Push types acted on by processPush. Any other type is reported as unhandled in the debug
+	// notification, so a new branch needs its type added to HANDLED_TYPES as well.
+	private static final String TYPE_UPDATE_DATA = "update_data";
+	private static final String TYPE_BIND_CHANGE = "bind_change";
+	private static final String TYPE_LOGIN_ELSE = "login_else";
+	private static final String TYPE_USER_LOGINOUT = "user_loginout";
+	private static final String TYPE_USER_LOGINOUT_WITHOUT_EXIT = "user_loginout_withoutExit";
+	private static final String TYPE_USER_ORDER_CHANGED = "user_order_changed";
+	private static final String TYPE_USER_SHOPINFO_CHANGED = "user_shopinfo_changed";
+
+	private static final String[] HANDLED_TYPES = { TYPE_UPDATE_DATA, TYPE_BIND_CHANGE, TYPE_LOGIN_ELSE,
+			TYPE_USER_LOGINOUT, TYPE_USER_LOGINOUT_WITHOUT_EXIT, TYPE_USER_ORDER_CHANGED,
+			TYPE_USER_SHOPINFO_CHANGED };
+
+	// Longest part of the raw payload shown in the debug notification.
+	private static final int DEBUG_DATA_MAX_LENGTH = 120;
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -56,7 +73,8 @@
 
 		MFTPushBean b = new MFTPushBean();
 		// parsePush catches parse errors, so processing goes on with whatever the bean holds. A
-		// missing or unknown type then matches no branch.
+		// missing or unknown type then matches no branch, and the debug notification marks it as
+		// unhandled.
 		parsePush(data, b);
 
 		if (MFTAppConfig.isDebug)
@@ -66,25 +84,25 @@
 
 		System.out.println("process type--->>" + b.type);
 
-		if ("update_data".equals(type))
+		if (TYPE_UPDATE_DATA.equals(type))
 		{
 			// arg is cast to String and used as the sync task's table name.
 			MFTSyncService.getThis().startTask((String) b.arg);
-		} else if ("bind_change".equals(type))
+		} else if (TYPE_BIND_CHANGE.equals(type))
 		{
 			processBindChang(b);
-		} else if ("login_else".equals(type))
+		} else if (TYPE_LOGIN_ELSE.equals(type))
 		{
 			// login_else and user_loginout share this path, and user_loginout_withoutExit ends in
 			// the same MFTNetSync.LoginOut call.
 			processLoginElse(b);
-		} else if ("user_loginout".equals(type))
+		} else if (TYPE_USER_LOGINOUT.equals(type))
 		{
 			processLoginElse(b);
-		} else if ("user_loginout_withoutExit".equals(type))
+		} else if (TYPE_USER_LOGINOUT_WITHOUT_EXIT.equals(type))
 		{
 			ProcessLoginElseWithoutExit(b);
-		} else if ("user_order_changed".equals(type))
+		} else if (TYPE_USER_ORDER_CHANGED.equals(type))
 		{// 订单信息
 			if (MFTBillService.isShowNow)
 			{
@@ -111,7 +129,7 @@
 			// The id is fixed, so a newer order update replaces the previous notification instead
 			// of adding another. AUTO_CANCEL dismisses it once tapped.
 			nm.notify(1000000, notify);
-		} else if ("user_shopinfo_changed".equals(type))
+		} else if (TYPE_USER_SHOPINFO_CHANGED.equals(type))
 		{
 			MFTSyncService.getThis().startTask("saloninfo");
 		}
@@ -162,8 +180,9 @@
 	}
 
 	/**
-	 * Posts an icon-only notification with no text or tap action under id 0, so each debug push
-	 * replaces the last one.
+	 * Posts a notification with no tap action under id 0, so each debug push replaces the last
+	 * one. Its ticker text names the push type, flags types processPush does not act on, and shows
+	 * the arg and the start of the raw payload.
 	 */
 	private synchronized void notifyMsg(MFTPushBean gtBean, String data)
 	{
@@ -179,8 +198,55 @@
 
 		NotificationManager nm = (NotificationManager) MFTMyApplication.getThis().getSystemService(
 				Context.NOTIFICATION_SERVICE);
+		notify.tickerText = describePush(gtBean, data);
 		nm.notify(0, notify);
 
 	}
 
+	/**
+	 * Builds the debug text for a push: its type, whether processPush acts on it, its arg and the
+	 * start of the raw payload.
+	 */
+	private String describePush(MFTPushBean b, String data)
+	{
+		StringBuilder sb = new StringBuilder();
+		if (TextUtils.isEmpty(b.type))
+		{
+			sb.append("push: (no type)");
+		} else
+		{
+			sb.append("push: ").append(b.type);
+		}
+		if (!isHandledType(b.type))
+		{
+			sb.append(" [unhandled]");
+		}
+		if (b.arg != null)
+		{
+			sb.append(" arg=").append(b.arg);
+		}
+		if (!TextUtils.isEmpty(data))
+		{
+			sb.append(" data=");
+			if (data.length() > DEBUG_DATA_MAX_LENGTH)
+			{
+				sb.append(data.substring(0, DEBUG_DATA_MAX_LENGTH)).append("...");
+			} else
+			{
+				sb.append(data);
+			}
+		}
+		return sb.toString();
+	}
+
+	private boolean isHandledType(String type)
+	{
+		for (String handled : HANDLED_TYPES)
+		{
+			if (handled.equals(type))
+				return true;
+		}
+		return false;
+	}
+
 }
